Tapping or pressing back while the full-screen notification is still animating in gives a broken exit. The entrance carries on underneath it, so the window keeps getting more opaque, content that was never shown can pop in just as the user closes the screen, and the image and labels jump to their resting place before leaving. The image may also stop short of the window's edge.

An exit that begins mid-entrance should take over at once and continue from what is on screen, without bringing in content that has not appeared yet. An exit from the settled screen should look and last as it does now.

The screen has two animation sequences that mirror each other. showWithAnimation fades the decor view from 0 to 1 in 330 ms and then slides the image and labels in over 500 ms. hideWithAnimation slides them out over 500 ms and then fades the window. Each builds its own AnimatorSet in a local variable and starts it, so neither knows about the other. That works when the entrance has finished, and only then.

The exit assumes a settled screen in three places. Its fade is written as 1 to 0, its slides all start from translation 0, and its end points come from getX and getY. None of these hold during the roughly 830 ms in which the entrance is playing. Nothing stops the entrance either: two ObjectAnimators on the same view and property do not cancel each other unless asked to, so both keep writing on every frame.

Take a back press 100 ms into the entrance, when the alpha is about 0.30 and the content is still invisible. Under the present code the exit starts with its 500 ms slide while the fade-in goes on to full opacity over the next 230 ms. The entrance then reaches its own slide, whose start listener makes the image and labels visible. For about 270 ms the content the user has just refused appears, until the exit's image listener hides it, and only then does the window fade.

The second case is a tap during the slide-in. Say the image is 400 high with a top of 200, so it enters from a translation of -600, and it is tapped when that translation is -300. getY includes the translation, so it returns -100, and the exit computes -(400 - 100), which is -300, as its target. It runs from 0 to -300: the image first jumps to its resting place and then ends with its bottom edge at 300, well inside the window, where it simply disappears. In the meantime the entrance is still pulling the same property towards 0.

The labels have the same fault in the other axis. A neutral label with a left of 500 and a width of 200 enters from 700. Caught at a translation of 100, getX gives 600, so the present exit goes from 0 to 800. It does leave, but with a visible snap back of 100 pixels first.

The first thing I need is for the exit to be able to stop the entrance, so I keep the entrance's outer set in a field, assigned just before it starts, and cancel it at the top of hideWithAnimation. Cancelling is the right call here and ending is not: end would jump every value to its final state and would start the children that have not yet run, which brings back the very flash I want gone. cancel leaves alpha and translations where they are and never starts the pending slide.

With the entrance stopped, the exit can read its starting values from the views. The fade begins at decorView.getAlpha() and each slide at the view's current translation. For the end points I use getTop and getLeft in place of getY and getX, because those are layout positions that ignore translation. The image above then moves from -300 to -600, and the neutral label from 100 to 700, which are the offsets the entrance came from.

On a settled screen these readings collapse to what the code uses today. The alpha is 1, the translations are 0, and with no translation getY equals getTop and getX equals getLeft. The image still travels from 0 to -600 and the fade still runs from 1 to 0, with the same linear interpolators and the same durations. So the ordinary exit keeps its look and its 830 ms.

One case is left: the entrance cancelled before its slide has begun. The image and any shown labels are still INVISIBLE, and a slide would mean half a second of nothing before the window fades. I check the image's visibility after the cancel and play only the fade when it is not visible. The back press at 100 ms then gives a fade from about 0.30 to 0 over 330 ms, with no content at any point. The image is the right view to ask, because the entrance makes it visible in the same listener that reveals the labels, whereas a label may be GONE for lack of a response.

Since the slides become conditional, I move their construction into a method of their own, createSlideOut, which returns the set. hideWithAnimation is then left with the order of things: stop the entrance, choose slide and fade or just fade, attach the listener, start. The image's end listener, which hides the content while leaving GONE labels alone, moves along with the slides and needs no change, as it only matters when there was something to slide.

I considered setAutoCancel on the exit's animators, which also stops competing ones. It acts only when each animator starts, and it matches animators on target and properties, so the exit's fade, which comes last, would leave the entrance's fade running until then. It also says nothing about the slide the outer set has yet to start. Ignoring input until the entrance is over would be simpler still, but it makes a user who wants to leave wait for an animation, which is worse than the glitch.

The caller's listener stays on the outer exit set, so its end callback still comes after the fade in both branches. That matters because that callback is probably where the chosen action runs and the screen finishes. Cancelling the entrance cannot trigger it, as the two sets share no listener. Cancelling an entrance that has already ended does nothing, so I do not need to clear the field afterwards, and a null check covers an exit for which no entrance was ever started.

Several comments have to follow. The class description should say that a tap or back press can interrupt the entrance, and the duration comment should mention the shorter exit. The note about the neutral and negative labels speaks of x, which has to become the layout position. I also want the entrance's start listener to say that the exit relies on the visibility set there, since someone moving that line would otherwise break the choice between the two branches without noticing.

A test should pin down three moments. Interrupting the fade-in must never make the image visible, must never raise the alpha above its value at that moment, and must still call the listener once. Interrupting the slide-in must start each view from its current translation and finish at the layout-based offset, -600 for the image in my example. An exit from the settled screen must slide from 0 and then fade from 1. It is worth running the first two with only one label present as well, so that a GONE label is seen to stay GONE throughout.

@@ -3,7 +3,8 @@
  * over its background bitmap, with optional neutral and negative labels taken from its responses.
  * onCreate checks every input and finishes early if one is missing, then leaves all content
  * hidden. The first window focus fades the window in and then slides the image and labels into
- * place. A tap or back press slides them out and fades the window, runs the chosen action,
+ * place. A tap or back press stops that entrance if it is still running, slides the visible
+ * content out from where it stands and fades the window, runs the chosen action,
  * dispatches Close to the store and finishes. The store receives Open once setup succeeds, and
  * Close from dismiss, after the exit animation, and from onPause.
  */
@@ -45,7 +46,8 @@
 
   /**
    * The slide set and the fade play one after the other, so a full show or hide takes about 500 +
-   * 330 = 830 ms.
+   * 330 = 830 ms. A hide that interrupts the show before any content has appeared has nothing to
+   * slide, so it only fades and takes about 330 ms.
    */
   private static final long FADE_IN_OUT_ANIM_DURATION = 330; // 0.33 seconds
   private static final long SLIDE_IN_OUT_ANIM_DURATION = 500; // 0.5 seconds
@@ -64,6 +66,13 @@
   private ImageView optimizationAssetImage;
 
   private View decorView;
+
+  /**
+   * The entrance started by showWithAnimation, kept so that hideWithAnimation can stop it. Null
+   * until the entrance starts; it stays set after the entrance ends, when cancelling it does
+   * nothing.
+   */
+  private AnimatorSet showAnimation;
 
   @Override
   public void dismiss() {
@@ -113,25 +122,60 @@
   }
 
   private void hideWithAnimation(final Animator.AnimatorListener listener) {
+    // An entrance that is still running would keep writing the same alpha and translations as the
+    // exit. cancel, unlike end, leaves every value where it is and never starts the slides that
+    // are still waiting for the fade-in.
+    if (showAnimation != null) {
+      showAnimation.cancel();
+    }
 
     final AnimatorSet all = new AnimatorSet();
+
+    // Starts at the current alpha, which is 1 unless the fade-in was interrupted.
+    final ObjectAnimator fadeAll =
+        ObjectAnimator.ofFloat(decorView, View.ALPHA, decorView.getAlpha(), 0.0f)
+            .setDuration(FADE_IN_OUT_ANIM_DURATION);
+    fadeAll.setInterpolator(new LinearInterpolator());
+
+    if (optimizationAssetImage.getVisibility() == View.VISIBLE) {
+      // Slides out first and fades the window last, the reverse of showWithAnimation.
+      all.playSequentially(createSlideOut(), fadeAll);
+    } else {
+      // The entrance was stopped before its slides began, so no content is on screen and only the
+      // window has to go.
+      all.play(fadeAll);
+    }
+
+    if (listener != null) {
+      // Attached to the outer set, so onAnimationEnd fires only after the fade has finished, not
+      // after the slides.
+      all.addListener(listener);
+    }
+
+    all.start();
+  }
+
+  /**
+   * Builds the slides that take the image and the shown labels off screen. Each one starts at the
+   * view's current translation, so an interrupted entrance turns around without a jump. The end
+   * points use getTop and getLeft because getX and getY include the translation and would shift
+   * the target while a view is still on its way in.
+   */
+  private AnimatorSet createSlideOut() {
     final List<Animator> transformations = new ArrayList<>();
     final AnimatorSet transformationSet = new AnimatorSet();
     // The duration set on the AnimatorSet applies to each child animator, so every slide runs 500
     // ms whatever the child's own duration.
     transformationSet.setDuration(SLIDE_IN_OUT_ANIM_DURATION);
 
-    final ObjectAnimator fadeAll =
-        ObjectAnimator.ofFloat(decorView, View.ALPHA, 1.f, 0.0f).setDuration(FADE_IN_OUT_ANIM_DURATION);
-    fadeAll.setInterpolator(new LinearInterpolator());
-    // Moves the image up by its height plus its top offset, so it ends fully above the window:
-    // with height 400 and y 200 it travels to -600.
+    // Moves the image up to its height plus its top offset, so it ends fully above the window:
+    // with height 400 and top 200 it travels to -600.
     final ObjectAnimator animationAssetImage =
         ObjectAnimator.ofFloat(
             optimizationAssetImage,
             View.TRANSLATION_Y,
-            0f,
-            -(optimizationAssetImage.getHeight() + optimizationAssetImage.getY()));
+            optimizationAssetImage.getTranslationY(),
+            -(optimizationAssetImage.getHeight() + optimizationAssetImage.getTop()));
     animationAssetImage.setInterpolator(new LinearInterpolator());
     animationAssetImage.addListener(
         new Animator.AnimatorListener() {
@@ -160,11 +204,14 @@
     transformations.add(animationAssetImage);
 
     if (neutralLabelView.getVisibility() != View.GONE) {
-      // The neutral label slides right by its x plus its width and the negative label slides left
-      // by the same amount, so each one leaves past its nearer edge.
+      // The neutral label slides right to its left offset plus its width and the negative label
+      // slides left to the same distance, so each one leaves past its nearer edge.
       final ObjectAnimator neutralLabelAnimation =
           ObjectAnimator.ofFloat(
-              neutralLabelView, View.TRANSLATION_X, 0f, neutralLabelView.getWidth() + neutralLabelView.getX());
+              neutralLabelView,
+              View.TRANSLATION_X,
+              neutralLabelView.getTranslationX(),
+              neutralLabelView.getWidth() + neutralLabelView.getLeft());
       neutralLabelAnimation.setInterpolator(new LinearInterpolator());
       transformations.add(neutralLabelAnimation);
     }
@@ -172,22 +219,16 @@
     if (negativeLabelView.getVisibility() != View.GONE) {
       final ObjectAnimator negativeLabelAnimation =
           ObjectAnimator.ofFloat(
-              negativeLabelView, View.TRANSLATION_X, 0f, -(negativeLabelView.getX() + negativeLabelView.getWidth()));
+              negativeLabelView,
+              View.TRANSLATION_X,
+              negativeLabelView.getTranslationX(),
+              -(negativeLabelView.getLeft() + negativeLabelView.getWidth()));
       negativeLabelAnimation.setInterpolator(new LinearInterpolator());
       transformations.add(negativeLabelAnimation);
     }
 
     transformationSet.playTogether(transformations);
-    // Slides out first and fades the window last, the reverse of showWithAnimation.
-    all.playSequentially(transformationSet, fadeAll);
-
-    if (listener != null) {
-      // Attached to the outer set, so onAnimationEnd fires only after the fade has finished, not
-      // after the slides.
-      all.addListener(listener);
-    }
-
-    all.start();
+    return transformationSet;
   }
 
   private void showWithAnimation() {
@@ -216,7 +257,8 @@
           @Override
           public void onAnimationStart(Animator animation) {
             // The views were made INVISIBLE in onCreate. They become visible here, when the slide
-            // starts, which is after the fade-in because the fade plays first.
+            // starts, which is after the fade-in because the fade plays first. hideWithAnimation
+            // reads the image's visibility to tell whether the entrance got this far.
             optimizationAssetImage.setVisibility(View.VISIBLE);
             if (negativeLabelView.getVisibility() != View.GONE) {
               negativeLabelView.setVisibility(View.VISIBLE);
@@ -256,6 +298,7 @@
     transformationSet.playTogether(transformations);
     // Fades in the background first so the window is opaque before the content slides in.
     all.playSequentially(fadeAll, transformationSet);
+    showAnimation = all;
 
     all.start();
   }
